The two order list requests, with and without a time range, each spell out their own identical copy of the code that passes the answer on to the listener. A change to how order list results or errors are delivered has to be made twice, and the screens drift apart if one copy is missed. Keep that forwarding in one place, with nothing changing for callers.

Both `getOrderList` overloads build an anonymous `ResultCallback<List<OrderItem>, ResultEntity<List<OrderItem>>>` with the same two methods. `reqBackSuccess` passes the list to `loadListDataLinsener.onLoadSuccess`, and `backFailure` passes the `BackError` to `loadListDataLinsener.onLoadFail`. The only real difference between the overloads is that one also hands `startTime` and `endTime` to `RequestAPI`. That difference is hard to spot, because the request call shares its line with the start of the callback. The transaction screens for merchants and suppliers use both overloads, so a fix to one copy alone would make the same screen behave differently depending on whether a time range is chosen.

I want each overload to be a single request line, with the callback built by one private method that takes the listener. Having the shorter overload call the longer one with null or empty times looks tempting, but it would go through a different `RequestAPI` overload and might send different parameters. I have no grounds for assuming the server treats those alike, so both request calls keep their present arguments.

I also keep the new method tied to `OrderItem` instead of making it generic over the element type. Callback classes of this kind often read their type arguments from the anonymous subclass at runtime to decide how to parse a response. If `ResultCallback` does that, which still has to be checked, a type variable there would lose the element type, while the concrete `List<OrderItem>` keeps it. The anonymous class therefore moves with its type arguments intact. A named nested subclass would also work if `ResultCallback` is a class, but a method returning the same anonymous form makes no assumption about that. The product request delivers to a different callback interface with different method names, so it stays out of this.

Take a request with status 4 and no time range that succeeds with a list of three orders. Today the first overload's own callback calls `onLoadSuccess` with that list; afterwards the shared callback makes the same call with the same list object. If a request with a start and end time fails, `onLoadFail` receives the same `BackError` in both cases. Each call still creates a fresh callback bound to its own listener, so two requests in flight at once cannot deliver to each other's screen. A null listener still fails only when the answer arrives, since nothing new inspects it beforehand.

The header comment says that each method hands a request to `RequestAPI`, which would not hold for a private method that only builds a callback, so I narrow that sentence to public methods. If a test is added, it should pin down that both overloads deliver the identical list on success and the identical error on failure, each to the listener passed in, and that the times reach the request only through the longer overload.

@@ -1,5 +1,5 @@
 /*
- * Wraps requests for order lists and for an order's products. Each method hands one request to
+ * Wraps requests for order lists and for an order's products. Each public method hands one request to
  * RequestAPI along with a ResultCallback. When that callback answers, the list or the BackError is
  * forwarded unchanged to the caller's listener. No state is kept between calls, so one instance
  * can serve any number of requests.
@@ -25,7 +25,24 @@
      * because both callback branches call it without a check.
      */
     public void getOrderList(int status,int userType, final int pageIndex, int pageSize, final ILoadListDataLinsener loadListDataLinsener){
-        RequestAPI.getOrderList(status, userType,  pageIndex, pageSize,new ResultCallback<List<OrderItem>, ResultEntity<List<OrderItem>>>(){
+        RequestAPI.getOrderList(status, userType, pageIndex, pageSize, newOrderListCallback(loadListDataLinsener));
+    }
+
+    /**
+     * Uses the same paging and forwarding as the overload above, and also passes startTime and
+     * endTime through to the request as given.
+     */
+    public void getOrderList(int status,int userType, final int pageIndex, int pageSize, String startTime, String endTime, final ILoadListDataLinsener loadListDataLinsener){
+        RequestAPI.getOrderList(status, userType, pageIndex, pageSize, startTime, endTime, newOrderListCallback(loadListDataLinsener));
+    }
+
+    /**
+     * Builds the callback shared by both getOrderList overloads. It forwards the orders or the
+     * BackError to the given listener. The type arguments stay concrete on purpose, so that the
+     * anonymous class still carries the element type.
+     */
+    private ResultCallback<List<OrderItem>, ResultEntity<List<OrderItem>>> newOrderListCallback(final ILoadListDataLinsener loadListDataLinsener){
+        return new ResultCallback<List<OrderItem>, ResultEntity<List<OrderItem>>>(){
             @Override
             public void reqBackSuccess(List<OrderItem> resultEntity) {
                 loadListDataLinsener.onLoadSuccess(resultEntity);
@@ -35,25 +52,7 @@
                 loadListDataLinsener.onLoadFail(backError);
             }
 
-        });
-    }
-
-    /**
-     * Uses the same paging and forwarding as the overload above, and also passes startTime and
-     * endTime through to the request as given.
-     */
-    public void getOrderList(int status,int userType, final int pageIndex, int pageSize, String startTime, String endTime, final ILoadListDataLinsener loadListDataLinsener){
-        RequestAPI.getOrderList(status,userType,pageIndex,pageSize,startTime,endTime,new ResultCallback<List<OrderItem>, ResultEntity<List<OrderItem>>>(){
-            @Override
-            public void reqBackSuccess(List<OrderItem> resultEntity) {
-                loadListDataLinsener.onLoadSuccess(resultEntity);
-            }
-            @Override
-            public void backFailure(BackError backError) {
-                loadListDataLinsener.onLoadFail(backError);
-            }
-
-        });
+        };
     }
 
     /**
